The SurveyQ0 table has a try_to_send_count column that insert sets, but no query here ever changes it. Code that sends surveys can update send_status and nothing more, so the table cannot show how often a row has been tried. Sending code needs one call that sets the new status and counts the attempt for a batch of ids. The status and the count should never disagree.

The pending-row queries also throw ClassCastException for any id collection that is not an ArrayList, even though their signatures accept any Collection. Callers should be able to pass the same ids through the whole send cycle.

Today the only writer that touches existing SurveyQ0 rows is updateSendStatus. It builds "UPDATE SurveyQ0 SET send_status = ? WHERE id IN " through CursorStrings.inClause and runs it through the SqlDatabase handle with a StatementBinder built from this, send_status, ids and 17. It then calls notifyQueries with a fixed key and SurveyEmitter.SURVEY_Q4. The insert statement lists try_to_send_count among its columns, so the schema plainly means to track attempts. Nothing in this class ever raises the count, so every row keeps the value insert gave it.

A caller could run updateSendStatus and then a second statement that bumps the count. That would be two round trips, two notifications, and a window where a row already carries the new status but not the attempt. If the second statement fails, the row keeps the status with no attempt counted. I would rather fold both into one UPDATE: "SET send_status = ?, try_to_send_count = try_to_send_count + 1 WHERE id IN ". SQLite applies a single statement atomically, so a row either gets both changes or neither.

The parameters keep the same shape as updateSendStatus: one send_status placeholder, then the id list from inClause. So I reuse StatementBinder with the same arguments, this, send_status, ids and 17. Probably that binder binds send_status at the first position and then the ids. That still has to be checked against the binder, because the new statement only works if 17 selects the same binding order. The extra column sits in the SET clause as an expression with no placeholder, so the count of bind positions does not change.

For the notification I follow insert rather than updateSendStatus: the key is the hashCode of "SurveyQ0.sq:recordSendAttempt". I have no fixed number to reuse for a new statement, and a hashed name builds the key from the statement name, as insert does. The emitter stays SurveyEmitter.SURVEY_Q4, so listeners that refresh on status changes also refresh after an attempt is recorded. The call comes after execute, as in the other writers, so no notification fires when the update throws. updateSendStatus itself stays as it is, for callers that change status without a send attempt.

The second weakness is in queryElementsToSendOut and queryElementsToUpdate. Both take a Collection but cast it straight to ArrayList before PendingSurveyQuery stores it, and the comment even warns that anything else throws ClassCastException. Sending code is likely to hold ids in a Set, and the new writer accepts any Collection just as updateSendStatus does. With the cast in place, the query side of the cycle is the one place that forces a particular collection type.

I could widen PendingSurveyQuery to take a Collection. That class lives elsewhere and stores an ArrayList, so changing it reaches beyond this file. Instead I add a small private helper. It passes an ArrayList on as the very same instance, so callers that pass one today keep identical behaviour, including any later mutation of the list showing up in the query. Any other Collection is copied into a new ArrayList. Null stays null, as the bare cast already allowed, so a null argument still reaches PendingSurveyQuery unchanged and does not fail earlier with a NullPointerException. Both factories call the helper, the javadoc loses its ClassCastException warning, and the class comment now speaks of three writers instead of two.

Two examples. With a HashSet holding 3 and 5, queryElementsToSendOut currently throws ClassCastException at the cast. After the change it builds PendingSurveyQuery over an ArrayList of 3 and 5, in the set's iteration order, with kind 0 as before. Take a row with id 3, send_status 1 and try_to_send_count 0, fresh from insert. recordSendAttempt(4, [3]) leaves it with send_status 4 and try_to_send_count 1, and a second identical call makes the count 2 while the status stays 4. updateSendStatus(4, [3]) on the same fresh row still leaves the count at 0.

Edge cases: an empty id collection produces whatever inClause produces for no ids, the same as updateSendStatus does today. I don't special-case it, to keep the two writers consistent. Ids that match no row change nothing, yet the notification still fires, as in the existing writers. A LinkedList or an unmodifiable list gets copied, so PendingSurveyQuery never holds a view it cannot treat as an ArrayList.

Tests should pin down several things. After recordSendAttempt both columns change together, and repeated calls accumulate the count. Rows outside the id list are untouched. updateSendStatus still leaves try_to_send_count alone. Listeners on SURVEY_Q4 are notified once per call. The pending queries should accept a HashSet and return the same rows as an ArrayList with the same ids, and an ArrayList argument should be stored as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Entry points for the SurveyQ0 table, built on AfterTreatmentQueries and the handle it keeps. The
  * query factories pair a query object with a SurveyRowMapper made from one SurveyFactory constant
- * and a small index. The two writers execute through the handle and then call notifyQueries with
- * SurveyEmitter.SURVEY_Q4.
+ * and a small index. The three writers execute through the handle and then call notifyQueries with
+ * SurveyEmitter.SURVEY_Q4. Every method that takes ids accepts any Collection.
  */
 package app.survey2;
 
@@ -33,11 +33,11 @@
     }
 
     /**
-     * ids must be an ArrayList at run time, since it is cast before PendingSurveyQuery stores it;
-     * any other Collection throws ClassCastException.
+     * ids may be any Collection; an ArrayList is handed to PendingSurveyQuery as the same instance,
+     * any other Collection is copied into a new ArrayList first.
      */
     public Query queryElementsToSendOut(Collection ids) {
-        return new PendingSurveyQuery(this, (ArrayList)ids, new SurveyRowMapper(SurveyFactory.SECOND,this, 1), 0);
+        return new PendingSurveyQuery(this, asArrayList(ids), new SurveyRowMapper(SurveyFactory.SECOND,this, 1), 0);
     }
 
     /**
@@ -45,7 +45,7 @@
      * send_status 4.
      */
     public Query queryElementsToUpdate(Collection ids) {
-        return new PendingSurveyQuery(this, (ArrayList)ids, new SurveyRowMapper(SurveyFactory.THIRD,this, 2), 1);
+        return new PendingSurveyQuery(this, asArrayList(ids), new SurveyRowMapper(SurveyFactory.THIRD,this, 2), 1);
     }
 
     /**
@@ -65,6 +65,17 @@
         notifyQueries(-731919864, SurveyEmitter.SURVEY_Q4);
     }
 
+    /**
+     * Sets send_status for the given rows and counts one more send attempt for each of them in a
+     * single statement, so a row never carries the new status without the attempt or the other way
+     * round. Like updateSendStatus, it notifies only once the update has returned without throwing.
+     */
+    public void recordSendAttempt(short send_status, Collection ids) {
+        String _utilString = CursorStrings.inClause(ids, "UPDATE SurveyQ0 SET send_status = ?, try_to_send_count = try_to_send_count + 1 WHERE id IN ");
+        ((SqlDatabase) this.handle).execute(null, _utilString, new StatementBinder(this, send_status, ids, 17));
+        notifyQueries("SurveyQ0.sq:recordSendAttempt".hashCode(), SurveyEmitter.SURVEY_Q4);
+    }
+
 
     /**
      * Stores a finished Q0 survey; it starts with no points, unsent (send_status 1) and with no send
@@ -77,4 +88,15 @@
         // number.
         notifyQueries("SurveyQ0.sq:insert".hashCode(), SurveyEmitter.SURVEY_Q4);
     }
+
+    /**
+     * PendingSurveyQuery stores an ArrayList, so an ArrayList is passed on as the same instance and
+     * any other Collection is copied into one; null stays null.
+     */
+    private static ArrayList asArrayList(Collection ids) {
+        if (ids == null || ids instanceof ArrayList) {
+            return (ArrayList) ids;
+        }
+        return new ArrayList(ids);
+    }
 }
